The home services section puts every banner into a single row and splits the width equally, however many banners arrive. Three images look fine, but with six each one is half that size, so they become hard to read and to tap. Please show at most three images per row and continue on further rows below. An incomplete last row should keep the same image width as the rows above and fill from the start edge. Leave a gap between rows that matches the spacing between neighbouring images. Sections with one, two or three banners should keep their current image widths, and the order must not change.

The mBanner observer clears `iv_banner` with `removeAllViews` and then walks the banners with `it.map`. Each pass creates one `AsyncImageViewV2` and adds it straight to `iv_banner` with width 0 and weight 1. Every image therefore shares the one row equally, and nothing in this code limits how many images that row takes. The need comes from that missing limit: the share of each image shrinks as the list grows.

Numbers make this concrete. Suppose `iv_banner` is 360 dp wide. Three banners get 120 dp each, and after the 5 dp padding on each side the picture area is 110 dp wide. Six banners get 60 dp each, which leaves 50 dp for the picture. With a limit of three per row, the same six banners form two rows, and every image is back to 120 dp with a 110 dp picture area.

I take three as the limit because the present comment already uses three banners as its example, and a caller in the tests also passes three. That makes three the widest arrangement I have evidence for. The visible consequence is that four banners no longer share one row. Today each of them gets 90 dp of the 360 dp. Afterwards three sit in the first row at 120 dp, and the fourth sits alone below at 120 dp. The limit belongs in a named constant, so changing it later is a one-line decision.

The incomplete last row needs care. If I only gave each image weight 1 inside its own row, the lone fourth image would stretch over all 360 dp and dwarf the others. Setting `weightSum` on each row solves this without filler views: a row with `weightSum` 3 and one image of weight 1 gives that image a third of the width. A horizontal `LinearLayout` places its children from the start edge by default, so the free space ends up after the last image.

The `weightSum` cannot always be three, though. One banner fills the whole row today and two banners take half each, and that should stay. So I use the smaller of the image count and the limit as the column count. One image gives a sum of 1, two give 2, and three or more give 3. For up to three banners the sum equals the total of the weights, which yields the same widths as the current code.

For the structure, I make `iv_banner` a vertical container and put horizontal rows inside it. Setting its orientation in code is necessary because equal widths through width 0 and weight 1 only work in a horizontal layout, so the container is probably horizontal in the XML today. I could keep the direct path for short lists and nest rows only for longer ones, but then a later emission of a different length would have to switch the orientation back. Using rows for every length keeps a single path. A `GridLayout` or a `RecyclerView` would be a larger replacement for a handful of images, and it would also mean changing the layout resource.

The existing `map` call is used only for its side effects, and its result is thrown away. Here it becomes useful: the lambda can return the finished image, and the resulting list can be split with `chunked`. That also avoids relying on whether the live data holds an array or a list, because `map` returns a `List` in both cases, while `chunked` is not available on arrays. Both functions preserve order, so the banners still read in the order they arrive. The image loading and the click listener stay inside the lambda as they are.

The rows also need vertical spacing, because the present padding is 5 dp left and right and 0 at the top and bottom. Stacked rows would touch each other. A top margin of 10 dp on every row after the first matches the 10 dp between neighbours. The first row gets no margin, so a section with a single row does not move down.

Clearing still works, since `removeAllViews` on the container drops the rows together with their images, and a second emission replaces them instead of adding more. The empty case also keeps its behaviour: the section is hidden and the old content stays in place until the next non-empty list. The comments that speak of a single row have to follow. One thing still has to be checked in the layout resource: `iv_banner` and its parent must be able to grow in height, because a fixed height would cut off the second row.

A test should emit one, two, three, four and six banners and check the number of children of `iv_banner` and of each row. The expected rows are 1, 2, 3, then 3 and 1, then 3 and 3. It should also check that the single image in the second row of the four-banner case is as wide as those above it, allowing for pixel rounding. Emitting six banners and then two should leave exactly one row with two images, which pins down both the clearing and the column count.

@@ -1,7 +1,8 @@
 /*
  * Shows a home service section titled after the first banner. Each banner is an equal-width image
  * that opens its pagePath. Banner arrays go from updateData to the view model, and the mBanner
- * observer rebuilds the image row on each emission. The base class's needLoading flag controls a
+ * observer rebuilds the image rows on each emission. A row holds at most MAX_PER_ROW images, and
+ * further banners start a new row. The base class's needLoading flag controls a
  * placeholder over the content area, which is created once in initEmpty and removed by the first
  * update or render.
  */
@@ -29,6 +30,14 @@
 class HomePageServicesFragment: VmDbFragment<HPServicesVM, ServicesBaseBinding>(),
     ServicesDataListener {
 
+    private companion object {
+        // More images than this in one row become too narrow to read and tap.
+        const val MAX_PER_ROW = 3
+
+        // Same distance as between neighbouring images in a row.
+        const val ROW_GAP_DP = 10f
+    }
+
     private lateinit var mEmptyView: EmptyView
 
     override fun getLayoutId(): Int {
@@ -54,12 +63,10 @@
                 requireView().findViewById<ConstraintLayout>(R.id.content).visibility = View.VISIBLE
                 // The section title comes only from the first banner.
                 requireView().findViewById<TextView>(R.id.tv_title).text = it[0].title
-                // The row is cleared before rebuilding, so a second emission replaces the images
+                // The rows are cleared before rebuilding, so a second emission replaces the images
                 // instead of adding to them.
                 requireView().findViewById<LinearLayout>(R.id.iv_banner).removeAllViews()
-                // map is used only for its side effects. Each banner gets width 0 and weight 1, so
-                // 3 banners each take a third of the row.
-                it.map { banner ->
+                val images = it.map { banner ->
                     val view = AsyncImageViewV2(requireContext())
                     view.setImageUrl(AvatarUtil.getImageUrl(banner.imageUrl))
                     view.setOnClickListener(object : View.OnClickListener {
@@ -76,16 +83,44 @@
                     })
                     // 5 dp padding on each side leaves 10 dp between neighbouring images.
                     view.setPadding(DensityUtil.dp2px(5f), 0, DensityUtil.dp2px(5f), 0)
-                    requireView().findViewById<LinearLayout>(R.id.iv_banner).addView(
-                        view,
-                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                    )
+                    view
                 }
+                addBannerRows(images)
             } else {
-                // An empty list hides the section and leaves the old images in the row.
+                // An empty list hides the section and leaves the old images in their rows.
                 requireView().findViewById<ConstraintLayout>(R.id.content).visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * 将图片按行添加
+     */
+    private fun addBannerRows(images: List<View>) {
+        val container = requireView().findViewById<LinearLayout>(R.id.iv_banner)
+        container.orientation = LinearLayout.VERTICAL
+        // Up to MAX_PER_ROW images share the full width. With more, every row uses the same
+        // weightSum, so a short last row keeps the image width of the rows above.
+        val columns = minOf(images.size, MAX_PER_ROW)
+        images.chunked(MAX_PER_ROW).forEachIndexed { index, rowImages ->
+            val row = LinearLayout(requireContext())
+            row.orientation = LinearLayout.HORIZONTAL
+            row.weightSum = columns.toFloat()
+            rowImages.forEach { image ->
+                row.addView(
+                    image,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+            val rowParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (index > 0) {
+                rowParams.topMargin = DensityUtil.dp2px(ROW_GAP_DP)
+            }
+            container.addView(row, rowParams)
         }
     }
 
